A federation status record can carry a summary or notes that are empty or hold only whitespace. Today such text counts as a real value: it is kept, it is written to the JSON, and the record compares unequal to one that has no text there. Anyone who checks for null to decide whether there is something to show then shows an empty line.

Treat blank summary and notes as not supplied, so they read as null and stay out of the output. Non-breaking spaces count as blank too. Text with any visible content must stay exactly as given, and the summary change date must be unaffected.

The class already has a clear idea of "no value". Every field is marked nullable, NON_NULL drops null fields from the written JSON, and the class comment says an unset check and an absent property read back the same way. For the thirteen checks that is enough, because a Boolean is true, false or null. The two free texts have a third situation the class does not address: a string that exists but says nothing.

The cause is in the constructor, which stores summary and notes exactly as they arrive. An empty string is not null, so NON_NULL keeps it, and anything that tests the value for null takes the blank for content. By the header comment, equals and hashCode cover all sixteen values, so a record with an empty summary and one with no summary are different records although they tell a reader the same thing.

Take the input {"ipOK":true,"summary":""}. Under the present lines the summary field holds "", and writing the record back produces a summary property with an empty string in it. With the constructor treating blank as absent, the field holds null, the property is left out, and the record equals the one read from {"ipOK":true}. For an ordinary value such as "Fully federated", both give the same string and the same JSON.

The constructor is the right place because Jackson builds instances through it and Java code that creates a status directly goes through it as well. One rule there covers both routes, and since the fields are final, nothing can bring a blank in later. Comparison, hashing and output all follow from the stored values, so none of them needs a rule of its own.

The annotations suggest another route: switching the inclusion rule for the two texts from NON_NULL to NON_EMPTY. I decide against it because it only affects writing. The object in memory would still hold "", a null test would still be misled, and two records with identical JSON could compare unequal. It would also let a string of three spaces through, since that is not empty. Rejecting blank text with an exception is worse still: a status whose checks are all useful would fail to load because of an empty notes box, and records that already contain blanks would probably become unreadable.

What counts as blank needs some care. The obvious test, trim().isEmpty(), strips only characters up to the ordinary space, so a lone non-breaking space would survive it. Notes are typed by people and may well be pasted from a web page, where that character is common. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Asking both closes the gap, so a notes value of "\t\u00a0\n" becomes null, where at present it is stored as three characters.

I do not want to tidy text that has content. A summary of "  Login test pending " keeps its leading and trailing spaces, because trimming would alter what somebody wrote and goes beyond deciding whether there is a value at all. The helper therefore returns the very string it receives as soon as it meets one character that is not a space of some kind. The empty string needs no special branch: the loop finds nothing and the result is null.

The summary change date deserves a deliberate decision. When the summary is blank and a date comes with it, I leave the date as supplied. It records when the summary last changed, and emptying the summary is itself such a change, so dropping the date would lose information. The same combination, a date with no summary, is already possible today by leaving the summary out, so it is no new state for anyone reading the record.

Callers can notice one thing: where they got "" or spaces, they now get null. The fields are already marked nullable, so code that reads them should be ready for it. The test collection builds a status with "Fully federated" as its summary, which is untouched. What still has to be checked is whether any client sends an empty string on purpose to clear notes and relies on the property being present in the JSON; since an absent property already means null here, I expect a complete record to be understood correctly.

Several comments have to move along with the behaviour, above all the one in the constructor claiming that fields are assigned straight from the parameters. A test should pin down that "", "   " and a lone non-breaking space each give null for both texts, that the written JSON then lacks the property, that such a record equals one built with null, that padded text comes back unchanged, and that a date next to a blank summary survives.

@@ -1,7 +1,8 @@
 /*
  * Carries one federation status record as JSON: thirteen nullable Boolean check results, plus a
  * summary string, the time the summary changed and free-text notes. Jackson builds instances
- * through the annotated constructor and writes them through the annotated getters. Null values are
+ * through the annotated constructor and writes them through the annotated getters. A summary or
+ * notes text without any visible content counts as no value and is held as null. Null values are
  * left out of the output, and unknown input properties are skipped. An extra "@type" property
  * holding the simple class name is written on output and checked on input. equals and hashCode
  * both cover all sixteen values, and toString renders the same JSON in pretty-printed form.
@@ -30,8 +31,9 @@
 
 /**
  * NON_NULL drops every null field from the written JSON, so an unset check and an absent property
- * read back the same way, as null; ignoreUnknown lets input carry extra properties without
- * failing.
+ * read back the same way, as null. Blank text is turned into null on construction, so a blank
+ * summary or blank notes are dropped in the same way. ignoreUnknown lets input carry extra
+ * properties without failing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,20 +73,30 @@
     private final Boolean sshOK;
     @Nullable
     private final Boolean getVersionInfoOK;
+
+    /**
+     * Never blank: null when no summary was supplied or when it held only whitespace.
+     */
     @Nullable
     private final String summary;
 
     /**
      * Converted to and from RFC 3339 text by the serializer and deserializer named on its getter.
+     * Kept as supplied even when summary is null, because clearing the summary is also a change.
      */
     @Nullable
     private final Timestamp summaryChangeDate;
+
+    /**
+     * Never blank: null when no notes were supplied or when they held only whitespace.
+     */
     @Nullable
     private final String notes;
 
     /**
      * Each parameter is bound by its JSON name, so a property missing from the input arrives as
-     * null.
+     * null. A blank summary or blank notes are treated as if they were missing; text with any
+     * visible content is kept exactly as given, including spaces around it.
      */
     @JsonCreator
     public F4FFederationStatus(@Nullable @JsonProperty("serverAdded") Boolean serverAdded,
@@ -103,8 +115,8 @@
                                @Nullable @JsonProperty("summary") String summary,
                                @Nullable @JsonProperty("summaryChangeDate") Timestamp summaryChangeDate,
                                @Nullable @JsonProperty("notes") String notes) {
-        // Fields are assigned straight from the parameters; nothing is defaulted, copied or
-        // validated.
+        // The checks and the change date are assigned straight from the parameters; nothing is
+        // defaulted, copied or validated. Only the two texts go through blankToNull.
         this.serverAdded = serverAdded;
         this.resourceAdded = resourceAdded;
         this.testsAdded = testsAdded;
@@ -119,9 +131,28 @@
         this.sshOK = sshOK;
         this.getVersionInfoOK = getVersionInfoOK;
 
-        this.summary = summary;
+        this.summary = blankToNull(summary);
         this.summaryChangeDate = summaryChangeDate;
-        this.notes = notes;
+        this.notes = blankToNull(notes);
+    }
+
+    /**
+     * Returns the text unchanged if it has any visible content, and null otherwise. Both
+     * Character tests are needed: isWhitespace leaves out the non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Nullable
